The scheduler tests only ever expect a single job in the queue. Nothing checks that several schedules falling due in one round are all queued, so a scheduler that drops the second LDAP server because the first one's job has the same trigger would go unnoticed. The same holds for project triggers with different periods, or with the same name in two projects. Please cover these cases: every due schedule should yield its own job, and a trigger with a longer period should wait for its own time. All existing checks should stay as strict as they are.

The LDAP test ends by reading `queue.get(0)` and comparing its trigger name and its parameter, which is the option name followed by `/corp`. The periodic test ends with `assertEquals(1, queue.size())` and the name "retrieve". Both look at one job at the front of the queue. That is right for what they are about, but neither says anything about two schedules that are due together.

The gap matters because the scheduler has to avoid queueing a job that is still waiting, and the periodic test relies on that at 120,000 ms. Such a rule needs some notion of "the same job". If it compared trigger names alone, the LDAP case would be the first to suffer: two servers share the class `LDAPAutoSynchronizeTrigger` and differ only in the parameter. The second server would then silently never be synchronized while the first one's job waits, and the checks on `queue.get(0)` would still hold.

For the options I want a test with the backup option and two LDAP servers, "corp" and "branch", stored before one round a day ahead. The daily schedule and both ten-minute schedules have a due time in that day, so I expect exactly three jobs. With only the name compared there would be two, one for the backup and one for whichever server came first, and the size check would fail.

I do not want to rely on the order in which the options are visited, because nothing here promises one. So the test collects the jobs into a map from parameter to trigger name and looks up each expected parameter. A map hides duplicates, which is why the queue size is asserted first: three jobs, together with three different keys that must each be present, leave no room for a doubled or a foreign job. Checking the trigger name per parameter also catches a mix-up between the backup and the LDAP trigger.

The periodic side has a similar hole. The setup gives "retrieve" a period of 60 seconds, "analyze" none and "broken" the text "hourly", so there is only one usable period and one project. A scheduler that remembered a single time for the whole round, instead of one per trigger, would pass. So would one that ignored the project when deciding whether "retrieve" is already queued.

A second periodic test therefore uses project "p" with "retrieve" at 60 seconds and "aggregate" at 90, and project "q" with its own "retrieve" at 60. After a first round at 0, the round at 60,000 must queue two jobs, both named "retrieve". At 89,999 the count must still be two. At 90,000 it must be three, and one of them must be "aggregate". If the scheduler kept one shared time, the rounds at 60,000 and 89,999 would push it forward, and "aggregate" would be missing at 90,000.

The times are chosen with the existing boundary in mind. The present test shows nothing at 59,999 and then runs a round at 60,000, so a period counts as passed when exactly that much time has elapsed; 89,999 and 90,000 repeat that edge for the other period. The two "retrieve" jobs are not due again by then, since only 30,000 ms have passed since they were queued, so the third job does not depend on the rule about jobs still waiting.

The one thing this does not pin down directly is which project each "retrieve" belongs to. I compare trigger names and the count. A scheduler that queued the job of "p" twice and skipped "q" would slip through, but that seems a far less likely mistake than confusing the two. I would rather not lean on a further accessor of `JobDescriptor` that these tests have not used so far.

Writing the setup a second time would repeat the project registration and the long `TriggerBuilder` chain several times. I prefer two small helpers next to the ones that store the options: `createProject` registers a project and returns its trigger index, and `storePeriodicTrigger` stores a trigger with a given period text. The period stays a string, because the existing test needs "hourly" to go in unchecked. That test can use both helpers with the same values, while "analyze" keeps its direct call because it has no period at all. A parameterized test would be the other choice, but the two situations share little beyond the idea, and the sequence of rounds is easier to follow when written out.

The existing assertions and times stay as they are, so the earlier behaviour is held just as tightly. The additions need only `HashMap` and `Map` as imports. The new cases run their rounds by hand with chosen times, without a worker and without waiting, so they should add next to nothing to the running time. If either fails, the scheduler is probably losing work, and the fix belongs there rather than in a softer expectation.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -137,19 +139,36 @@
 	}
 
 	@Test
+	void schedulesDueInTheSameRoundAreEachQueued() throws StorageException {
+		storeBackupOption("0 1 * * *");
+		// Both servers share a trigger class, so only the parameter tells their jobs apart.
+		storeLdapServer("corp", "*/10 * * * *");
+		storeLdapServer("branch", "*/10 * * * *");
+		scheduler.queueScheduledTriggers(System.currentTimeMillis() + DAY_MILLIS);
+		List<JobDescriptor> queue = scheduler.workerIndex.retrieveJobQueue();
+		assertEquals(3, queue.size());
+		// The order of the jobs is left open, so they are looked up by their parameter.
+		Map<String, String> triggerNames = new HashMap<>();
+		for (JobDescriptor job : queue) {
+			triggerNames.put(job.getParameter(), job.getTriggerName());
+		}
+		String ldapTrigger = LDAPAutoSynchronizeTrigger.class.getName();
+		assertEquals(AutoBackupTrigger.class.getName(), triggerNames.get(AutoBackupOption.OPTION_NAME));
+		assertEquals(ldapTrigger, triggerNames.get(LDAPServerDescription.OPTION_NAME + "/corp"));
+		assertEquals(ldapTrigger, triggerNames.get(LDAPServerDescription.OPTION_NAME + "/branch"));
+	}
+
+	@Test
 	void periodicTriggerIsQueuedAgainWhenItsPeriodHasPassedUnlessStillQueued() throws StorageException {
 		// The project is registered in the project index so that the periodic round visits its
 		// triggers.
-		IndexUtils.openProjectIndex(root).setValue("p", new ProjectInfo(null));
-		StringIndex triggers = scheduler.openTriggerIndex("p");
+		StringIndex triggers = createProject("p");
 		// Only "retrieve" has a 60-second period; "analyze" has none and is never queued
 		// periodically.
-		triggers.setValue("retrieve", new TriggerBuilder("block")
-				.setSchedulingParameter(ESchedulingParameter.PERIOD_SECONDS, "60").toTriggerText());
+		storePeriodicTrigger(triggers, "retrieve", "60");
 		triggers.setValue("analyze", new TriggerBuilder("block").toTriggerText());
 		// a period that is no number queues nothing and stops no round
-		triggers.setValue("broken", new TriggerBuilder("block")
-				.setSchedulingParameter(ESchedulingParameter.PERIOD_SECONDS, "hourly").toTriggerText());
+		storePeriodicTrigger(triggers, "broken", "hourly");
 		scheduler.queuePeriodicTriggers(0);
 		// At 59,999 ms the 60,000 ms period has not passed yet.
 		scheduler.queuePeriodicTriggers(59_999);
@@ -162,6 +181,30 @@
 		List<JobDescriptor> queue = scheduler.workerIndex.retrieveJobQueue();
 		assertEquals(1, queue.size());
 		assertEquals("retrieve", queue.get(0).getTriggerName());
+	}
+
+	@Test
+	void periodicTriggersFallDueByTheirOwnPeriodAndProject() throws StorageException {
+		StringIndex triggers = createProject("p");
+		storePeriodicTrigger(triggers, "retrieve", "60");
+		storePeriodicTrigger(triggers, "aggregate", "90");
+		// The trigger of the same name in the other project is a job of its own.
+		storePeriodicTrigger(createProject("q"), "retrieve", "60");
+		scheduler.queuePeriodicTriggers(0);
+		scheduler.queuePeriodicTriggers(60_000);
+		List<JobDescriptor> queue = scheduler.workerIndex.retrieveJobQueue();
+		assertEquals(2, queue.size());
+		for (JobDescriptor job : queue) {
+			assertEquals("retrieve", job.getTriggerName());
+		}
+
+		// The rounds in between do not put off the longer period.
+		scheduler.queuePeriodicTriggers(89_999);
+		assertEquals(2, scheduler.workerIndex.retrieveJobQueue().size());
+		scheduler.queuePeriodicTriggers(90_000);
+		queue = scheduler.workerIndex.retrieveJobQueue();
+		assertEquals(3, queue.size());
+		assertTrue(queue.stream().anyMatch(job -> "aggregate".equals(job.getTriggerName())));
 	}
 
 	/** Stores the backup option with the schedule, writing into the temporary directory. */
@@ -184,4 +227,16 @@
 		ServerOptionRegistry.getInstance().setOption(ServerOptionRegistry.SERVER_CONTEXT,
 				LDAPServerDescription.OPTION_NAME, name, server, optionIndex);
 	}
+
+	/** Registers a project in the project index and returns the index of its triggers. */
+	private StringIndex createProject(String name) throws StorageException {
+		IndexUtils.openProjectIndex(root).setValue(name, new ProjectInfo(null));
+		return scheduler.openTriggerIndex(name);
+	}
+
+	/** Stores a trigger with the text as its period in seconds, which need not be a number. */
+	private void storePeriodicTrigger(StringIndex triggers, String name, String period) throws StorageException {
+		triggers.setValue(name, new TriggerBuilder("block")
+				.setSchedulingParameter(ESchedulingParameter.PERIOD_SECONDS, period).toTriggerText());
+	}
 }
